In a grid with more than two columns, the space between neighbouring items in a spaced run is uneven: the gap after the first column is narrower than the gaps after the later ones. With a single column, the item sits off-centre. Screens with wider grids need a way to ask, when they create the decoration, for equal gaps between all columns, the usual large margin at both outer edges, and items of equal width to within a pixel, in both layout directions. Anyone who does not ask must keep exactly today's offsets, and creating the decoration without arguments must still work.

The side offsets today know only two kinds of column. If columnIndex % spanCount is 0, the item gets largeSpacing on the side where the row begins and smallSpacing on the other. Every other column gets the reverse, and right-to-left swaps left and right. That is a complete description of a two-column grid, where a column is either first or last. It has no notion of a column in the middle, although the code takes whatever span count the layout manager reports.

Take smallSpacing as 4 pixels and largeSpacing as 12, left to right. With two columns the offsets are 12 and 4, then 4 and 12: the gap is 8 and both margins are 12, which is right. With three columns they are 12 and 4, 4 and 12, 4 and 12. The first gap is 4 + 4 = 8, but the second is 12 + 4 = 16. With one column every item is a first column, so it gets 12 on one side and 4 on the other.

The obvious repair is a third case for interior columns with smallSpacing on both sides. That makes the gaps equal, but an interior item then loses 8 pixels of its cell while an outer one loses 16, so the middle items come out wider. In a grid of cards that is just as visible as the uneven gap. Equal widths and equal gaps together need offsets that shift gradually from column to column.

So I work from the gap the two-column case already has, twice smallSpacing, and keep largeSpacing as the outer margin. The start offset of a column becomes largeSpacing minus 2 * column * (largeSpacing - smallSpacing) / spanCount. The end offset is the gap minus the start offset of the following column. Defining the end through the next start matters: whatever integer division drops on one side of a boundary is made up on the other, so every gap is exact and rounding only moves an item's width by a pixel.

With the same 4 and 12 in three columns, the starts are 12, 7 and 2 and the ends are 1, 6 and 12. Both gaps are 8, the outer margins are 12, and the items give up 13, 13 and 14 pixels. For two columns the formula gives 12 and 4, then 4 and 12, exactly what the present branches give. For one column it gives 12 on both sides, which centres the item. The formula for the column past the last is only used to derive the final end offset, and it always brings that back to largeSpacing.

This has to be an option and not a new default, because it changes the offsets for any grid that does not have two columns, and a screen may have been laid out around the present numbers. A constructor parameter that defaults to false fits, since the choice belongs to the decoration for its whole life. AddCityActivityTest creates the decoration from Java with no arguments; Kotlin still generates a parameterless constructor on the JVM when every primary parameter has a default, so that call keeps compiling and keeps its result.

Putting a third arm into the existing nest of column and direction checks would double the right-to-left handling again. I would rather work out a start and an end offset first and decide only once which is left and which is right. The old rule survives as it is in the start and end helpers: large then small for the first column, small then large for the rest. The direction check then covers both modes equally, and the top spacing for the first row of a run stays as it is.

One limit is worth knowing. If the outer margin is larger than a cell's share of the total spacing, equal widths force a slightly negative inner offset. With 4 and 12 that starts at five columns, where the first end offset is 8 - 9 = -1. RecyclerView accepts negative decoration offsets, and the gaps still come out at 8, so I leave it unclamped; clamping would break the equal gap.

A test should pin the default mode for three columns in both directions, so that the old asymmetric numbers cannot drift. With the option on, it should check that every adjacent end and start add up to twice the small spacing, that the outer offsets equal the large one, and that the per-item totals differ by at most one pixel. It is also worth asserting that two columns give identical offsets in both modes, and that right-to-left mirrors left-to-right.

@@ -12,8 +12,14 @@
  * Spaces runs of consecutive items whose view type is 2. Column position is the item's place in
  * its run, counted back through the adapter's view types, so every layout pass gives the same
  * offsets.
+ *
+ * @param evenColumnGaps true to give all columns the same gap and, to within a pixel, the same
+ * item width, for any span count. By default every column after the first is spaced like the last
+ * one, which is only even with two columns.
  */
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration(
+    private val evenColumnGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object
 
@@ -23,6 +29,9 @@
         AlarmClockApplication.getInstance().resources.getDimensionPixelSize(DimenRes.layout_dp_8)
     private val largeSpacing =
         AlarmClockApplication.getInstance().resources.getDimensionPixelSize(DimenRes.layout_dp_12)
+
+    /** Gap between two neighbouring columns when [evenColumnGaps] is set. */
+    private val columnGap = 2 * smallSpacing
 
     /**
      * Position within its run of type-2 items of the item last offset; -1 after any other view type.
@@ -53,20 +62,15 @@
                 && parent.adapter?.getItemViewType(position - columnIndex - 1) == 2) {
                 columnIndex++
             }
-            if (columnIndex % spanCount == 0) {
-                if (AlarmActionDispatcher.isRtl()) {
-                    outRect.left = smallSpacing
-                    outRect.right = largeSpacing
-                } else {
-                    outRect.left = largeSpacing
-                    outRect.right = smallSpacing
-                }
-            } else if (AlarmActionDispatcher.isRtl()) {
-                outRect.left = largeSpacing
-                outRect.right = smallSpacing
+            val column = columnIndex % spanCount
+            val start = startSpacing(column, spanCount)
+            val end = endSpacing(column, spanCount)
+            if (AlarmActionDispatcher.isRtl()) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.left = smallSpacing
-                outRect.right = largeSpacing
+                outRect.left = start
+                outRect.right = end
             }
             // Only the first row of each run gets top spacing.
             if (columnIndex / spanCount == 0) {
@@ -76,4 +80,19 @@
             columnIndex = -1
         }
     }
+
+    /** Offset on the side where the row begins: left, or right in RTL. */
+    private fun startSpacing(column: Int, spanCount: Int): Int = when {
+        evenColumnGaps -> largeSpacing - 2 * column * (largeSpacing - smallSpacing) / spanCount
+        column == 0 -> largeSpacing
+        else -> smallSpacing
+    }
+
+    /** Offset on the side where the row ends: right, or left in RTL. */
+    private fun endSpacing(column: Int, spanCount: Int): Int = when {
+        // Taken from the next column's start, so rounding never changes the gap.
+        evenColumnGaps -> columnGap - startSpacing(column + 1, spanCount)
+        column == 0 -> smallSpacing
+        else -> largeSpacing
+    }
 }
